The account bean keeps several values in loose forms. deviceOnly, isAuthor and isAdUser are 0/1 ints, nicknameEditable is free text, and the two balances are strings. Every screen that wants a yes/no answer or a number has to decode these itself, and each can decide differently what a missing key, an empty string or stray text means. I want the account to answer these questions itself: is it device-only, an author, an ad user, may the nickname change, and what the balances are as numbers, including their sum. The JSON shape and existing accessors must not change.

The class is a plain Gson bean. Every field is private and matched to a JSON key by its own name, and each has a getter and setter that return exactly what was parsed. That is the right shape for parsing, but the field comments already warn that it is awkward to consume. The flags are ints where 1 means yes. nicknameEditable is text, "so checks must compare strings". balance and subBalance are text, so "arithmetic needs parsing, and a missing key gives null rather than zero". The bean names these traps in its comments but gives no way around them, so every caller has to deal with them again.

From what I know of the program, the callers mostly pass the raw values straight through. The profile screens put the balance strings into text views, and the nickname screen passes the nicknameEditable text on as an intent extra. The stored-row mapping in UserTable sets the int flags through setDeviceOnly, setIsAuthor and setIsAdUser after parsing them. None of this has to change. What is missing is one agreed reading of each value for code that needs a decision or a number.

I want to add derived accessors and leave the fields alone. Gson only looks at fields, so methods added to the class neither appear in serialized JSON nor change what a parse fills in. The header comment already states that rule for fields, so I extend it by one sentence saying the new helpers are methods, which Gson ignores. The stored format and the wire format stay as they are. The existing getters keep their names, types and return values, so every current call compiles and behaves as today.

The class could instead change field types, for example making balance a BigDecimal or the flags booleans. That would break the setters UserTable calls with ints. It would also change how Gson parses payloads where the server sends a quoted number or an empty string, and it would change what gets written back. The task is to add a reading, not to change the stored representation, so new methods are the safer route.

For the flags I treat exactly 1 as true and everything else as false. The class javadoc says deviceOnly 1 means a device-only account and that isAuthor and isAdUser are 0/1 flags. A missing key reads as 0, so it gives false, which matches the existing comment that an absent key is the same as an explicit 0. I considered "non-zero means true", but that would turn an unexpected 2 or -1 into a yes. Under the documented contract the strict comparison is the honest reading. The methods are isDeviceOnlyAccount, isAuthorAccount and isAdAccount. I avoid isAuthor() or isAdUser() because, beside getIsAuthor, they would read like a second accessor for the same raw field rather than a boolean reading of it.

nicknameEditable is the loosest of the fields. The only thing the file says about it is that it is text. I accept "1" and "true" in any case, after trimming, as yes, and treat null, empty and anything else as no. That covers both of the usual ways a server writes a boolean as text without guessing further. A missing key gives null, which reads as "not editable", the conservative default for a permission. The method is canEditNickname. The raw getter keeps returning the original text for code that forwards it.

For the balances I return BigDecimal, because these are money amounts and double would bring rounding into sums. This needs one import of java.math.BigDecimal at the top of the file. getBalanceAmount and getSubBalanceAmount both go through one private static parser. It returns null for a null field, for an empty or blank string, and for text that BigDecimal rejects, catching NumberFormatException. I return null rather than zero on failure on purpose. The field comment makes the point that a missing balance is not a zero balance, and collapsing the two would hide a payload without the key behind a believable "0". Callers that want zero can substitute it themselves.

The sum is the one place where I do have to decide how missing values combine. getTotalBalanceAmount returns null only when neither balance parses. If just one parses, it returns that one. If both parse, it returns their sum. A user with a main balance and no sub-balance key should still see a total, while a payload with neither value should not pretend the total is zero.

Some examples. Take a parse where balance is "12.50" and subBalance is absent. Today getBalance gives "12.50" and getSubBalance gives null, and a caller adding them has to parse one and special-case the other. With the new accessors, getBalanceAmount gives 12.50, getSubBalanceAmount gives null and getTotalBalanceAmount gives 12.50. Now take balance " 3 " and subBalance "2.5". The amounts are 3 and 2.5 (the parser trims first) and the total is 5.5. A balance of "abc" or "1,000" gives null from getBalanceAmount instead of throwing, because BigDecimal rejects both. A JSON object with deviceOnly 1 and isAuthor 0 and no isAdUser key gives isDeviceOnlyAccount true, isAuthorAccount false and isAdAccount false, while getIsAdUser still returns 0. nicknameEditable "TRUE" gives canEditNickname true, "0" gives false, and null gives false.

I keep each helper just after the getters and setters of the field or pair of fields it reads, so a reader scanning the field's accessors finds its typed reading right there. The shared parser sits at the bottom of the class. The balance field comment gets one extra sentence pointing to the amount readers and stating that they keep the null-for-missing rule. The other field comments stay true as written: nicknameEditable is still text, and the flags are still ints where absence reads as 0.

The class is also reused for commenters, where only some keys arrive. For those objects every helper falls back to its "no" or null reading, which is what the absent keys mean anyway. Nothing throws, because the flag readers compare ints and the parser checks for null before touching the string.

A test should cover the exact-1 rule for each flag, including 0, a missing key and a value such as 2. It should cover canEditNickname for "1", "true", " True ", "0", "" and null. It should check the amount parser on null, blank, garbage, negative and ordinary decimal text, and the three cases of the total: both present, one present, none present. It should also serialize a User with Gson and confirm that no key for the new methods appears, so the stored and sent JSON stay the same as before.

@@ -3,13 +3,21 @@
  * are the JSON keys Gson matches, because no field carries a SerializedName annotation; renaming a
  * field leaves it at its default on parse. A key missing from the JSON leaves an int or long field
  * at 0 and a String field at null. CommentListResponse reuses this type for a commenter, where
- * only some keys are present.
+ * only some keys are present. The boolean and amount readers further down are methods, not
+ * fields, so Gson neither fills them on parse nor writes them out.
  */
 package com.dorrezo.reader.api.model;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in account as the app keeps it (see UserTable for the stored row). deviceOnly 1 = an
  * account made for this device only; isAuthor and isAdUser are 0/1 flags.
+ *
+ * <p>The raw getters return what was parsed. For a decision or a number, use the typed readers:
+ * {@link #isDeviceOnlyAccount()}, {@link #isAuthorAccount()}, {@link #isAdAccount()},
+ * {@link #canEditNickname()}, {@link #getBalanceAmount()}, {@link #getSubBalanceAmount()} and
+ * {@link #getTotalBalanceAmount()}.
  */
 public class User {
     /**
@@ -26,7 +34,8 @@
     private String avatarUrl;
     /**
      * Balances stay as text. Arithmetic needs parsing, and a missing key gives null rather than
-     * zero.
+     * zero. {@link #getBalanceAmount()} and {@link #getSubBalanceAmount()} do the parsing and keep
+     * that rule: a missing, blank or unreadable value gives null, never zero.
      */
     private String balance;
     private String subBalance;
@@ -112,6 +121,37 @@
         this.subBalance = subBalance;
     }
 
+    /**
+     * The balance as a number. Surrounding blanks are ignored. Null when the key was missing, the
+     * text is blank, or it is not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The sub-balance as a number, read the same way as {@link #getBalanceAmount()}.
+     */
+    public BigDecimal getSubBalanceAmount() {
+        return parseAmount(subBalance);
+    }
+
+    /**
+     * Balance plus sub-balance. When only one of them can be read, that one is returned on its
+     * own; when neither can be read, the result is null rather than zero.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal main = parseAmount(balance);
+        BigDecimal sub = parseAmount(subBalance);
+        if (main == null) {
+            return sub;
+        }
+        if (sub == null) {
+            return main;
+        }
+        return main.add(sub);
+    }
+
     public int getDeviceOnly() {
         return deviceOnly;
     }
@@ -120,6 +160,14 @@
         this.deviceOnly = deviceOnly;
     }
 
+    /**
+     * True only when deviceOnly is exactly 1. A missing key reads as 0 and gives false, as does
+     * any other number.
+     */
+    public boolean isDeviceOnlyAccount() {
+        return deviceOnly == 1;
+    }
+
     public String getMobileNum() {
         return mobileNum;
     }
@@ -144,6 +192,18 @@
         this.nicknameEditable = nicknameEditable;
     }
 
+    /**
+     * True when nicknameEditable, after trimming, is "1" or "true" in any case. null, empty and
+     * any other text give false, so a missing key means the nickname may not be changed.
+     */
+    public boolean canEditNickname() {
+        if (nicknameEditable == null) {
+            return false;
+        }
+        String value = nicknameEditable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -176,6 +236,21 @@
         this.isAdUser = isAdUser;
     }
 
+    /**
+     * True only when isAuthor is exactly 1. A missing key and an explicit 0 both give false, and
+     * so does any other number.
+     */
+    public boolean isAuthorAccount() {
+        return isAuthor == 1;
+    }
+
+    /**
+     * True only when isAdUser is exactly 1, read the same way as {@link #isAuthorAccount()}.
+     */
+    public boolean isAdAccount() {
+        return isAdUser == 1;
+    }
+
     public String getOrigChannel() {
         return origChannel;
     }
@@ -215,4 +290,23 @@
     public void setPersonalProfile(String personalProfile) {
         this.personalProfile = personalProfile;
     }
+
+    /**
+     * Reads an amount kept as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a bad value never reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
